A bind to the media service can return true and then never produce a connection event. From then on every play request joins a queue that nobody answers. A binding that is refused, null or dead is also never released, although the platform expects that before a new bind, and the process-wide binding belongs to whichever screen context asked first.

Every bind attempt should end in a result: after ten seconds of silence, waiting callers get failure code 30004. Finished bindings should be released, the connection should outlive the requesting screen, and asking to bind while connected should report success immediately.

The object keeps one binding for the whole process and describes it with two flags, connected and binding. bindService sets binding to true, queues the callback and calls context.bindService. From there the only thing that clears binding and drains the queue is notifyListeners, which runs when the system call is refused or throws, or when one of the four ServiceConnection events arrives.

That leaves a hole. A true return from context.bindService only means that the system accepted the request. If the service's process hangs while starting, none of the four events has to arrive, and binding stays true. Every later caller then takes the early branch of bindService, is added to callbacks and returns. Nobody is told anything, and whatever the queued callbacks hold stays referenced.

The second problem is what happens when a binding ends. onBindingDied and onNullBinding only call notifyListeners, and so does the refused branch. The Android documentation asks for unbindService in all three cases: a dead binding has to be unbound and bound again to become active, a null binding still holds tracking resources, and a false return should still be followed by an unbind. Nothing here does that, so the next bind is made on top of a registration that is already finished.

The third problem is ownership. The bind is made on the context the caller passes, and I know that the same-screen player passes its getContext(), which is probably tied to a screen. When an activity that owns a binding is destroyed, the platform drops the connection on its own without calling onServiceDisconnected. The connected flag would then stay true for a connection that no longer exists, which is wrong for a process-wide object.

I treat these as one job, because a time limit is not safe without a release. If the limit merely called notifyListeners(false, ...), the registration would live on, and a late onServiceConnected could arrive in the middle of the next attempt. So the limit has to unbind first, and that is the same step the refused, null and dead outcomes need. I put it in releaseBinding and pair it with the notification in endBinding.

The order inside endBinding matters. notifyListeners already copies and clears the queue so that a callback may re-enter bindService. If I released after notifying, I would tear down the binding that such a callback had just started. Releasing first means that a re-entrant caller finds boundContext empty and starts a clean attempt.

onServiceDisconnected stays different on purpose. With BIND_AUTO_CREATE, a disconnect means that the service's process went away while the binding itself is still valid, and the system will normally reconnect it. Unbinding there would lose that recovery, so it keeps reporting 30002 without a release. If a caller asks to bind before the system has reconnected, bindService gives up the old registration first and makes a new one, so there is never more than one.

Moving to the application context has a consequence I have to handle. Today two different screen contexts count as two registrations, so a second bind while connected can still produce its own onServiceConnected. With a single application context, the platform does not deliver the same binder to the same connection twice. The callback would wait for an event that never comes, and with the new limit it would even bring down a healthy connection. So bindService answers such a caller directly with true and 30000. The player only binds when isConnected() is false, so it does not take this path in ordinary use.

The timer goes through a main-looper Handler, because the ServiceConnection events are delivered on the main thread as well. I start it together with binding = true, before the system call. If it were posted after the call and bindService ran on another thread, the connection could arrive first and the timer would then fire against a good binding. It is cancelled in notifyListeners, because every outcome of an attempt passes through there and no event handler can forget it.

Take a bind at time 0 where the system returns true and then stays silent, and a second bind at 60 seconds. Under the present code the second call logs isBindingService:true and joins the queue, and neither callback ever runs. With the limit, the first callback gets false and 30004 at 10000 milliseconds, and binding becomes false. The call at 60 seconds then starts a fresh attempt with its own ten seconds.

Now take a connected service whose binding dies. Today the waiting callbacks, if any, get false and 30003, and the old registration remains when the next request binds again. Afterwards they still get false and 30003, but unbindService has already run on the context that was bound, so the next request registers from scratch. Codes 30001 and 30002 also keep their meaning. The only new value is 30004, and any caller that branches on exact codes still has to be checked for how it treats an unknown one.

Ten seconds is a judgement. It should be long enough for a cold start of another process and short enough that a user is not left in front of an empty picture. A service that would have connected after twelve seconds is now reported as failed, and the caller has to ask again. Callers who join late share the running limit, so one that joins at nine seconds may hear 30004 a second later. I accept that, because joiners already share the first caller's result.

unbindService throws IllegalArgumentException when the connection was never registered, which can happen if the bind threw early. releaseBinding catches exactly that and logs it, since there is nothing left to undo. boundContext is cleared before the unbind, so a second release does nothing. It is also set before the system call, so that the catch branch in bindService can release whatever was registered. I give the result codes names, because 30000 is now reported from two places and a fifth code joins them.

A test can pass a fake Context whose application context records bindService and unbindService and captures the connection. It should pin down that silence gives 30004 once and one unbind, and that a connection before the limit cancels the timer. It should also check that a refused, null or dead binding is unbound before the callback runs, that a disconnect does not unbind, and that a bind while connected answers 30000 without another system call. Because the object is a singleton, each test has to finish by ending its binding, for example through onBindingDied.

@@ -3,9 +3,10 @@
  * to it through the IPluginMediaInterface binder. When already connected, playMedia sends the
  * surface and the message, serialized to JSON, straight to the service. Otherwise it starts or
  * joins a bind through bindService, registering a BindResultHandler that replays the request on
- * success or passes the failure code to the caller's StatusCallback. Every bind outcome goes
- * through notifyListeners, which updates the connected flag, clears the binding flag and drains
- * the queued callbacks exactly once.
+ * success or passes the failure code to the caller's StatusCallback. Every bind attempt ends in
+ * notifyListeners, at the latest when its time limit runs out; that updates the connected flag,
+ * clears the binding flag and drains the queued callbacks exactly once. The binding belongs to the
+ * application context, and one that ends for good is unbound before its outcome is reported.
  */
 package com.peldelia.iotplugin.monitor
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Surface
 
 import com.raltara.loglibs.RaltaraLogUtils
@@ -24,6 +27,31 @@
 
 object QjMonitorServiceManager {
 
+    // Result codes passed to StatusCallback.onBindResult
+    private const val RESULT_CONNECTED = 30000
+    private const val RESULT_BIND_FAILED = 30001
+    private const val RESULT_DISCONNECTED = 30002 // also used for a null binding
+    private const val RESULT_BINDING_DIED = 30003
+    private const val RESULT_BIND_TIMEOUT = 30004
+
+    // How long a bind may stay without any connection event before it counts as failed
+    private const val BIND_TIMEOUT_MS = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only if no bind result has arrived in time; notifyListeners cancels it.
+     */
+    private val bindTimeout = Runnable {
+        RaltaraLogUtils.e("QJMonitorServiceManage", "bind timeout")
+        endBinding(RESULT_BIND_TIMEOUT)
+    }
+
+    /**
+     * The application context that holds the current registration of connection, or null when
+     * nothing is registered. Unbinding has to go through the same context as binding.
+     */
+    private var boundContext: Context? = null
     private var connected = false // 是否连接服务端
     private var binding = false // 是否正在绑定服务端
     private var mediaService: IPluginMediaInterface? = null // 服务端的媒体控制接口
@@ -35,28 +63,30 @@
 
     /**
      * Connection events map to result codes for notifyListeners: 30000 on connect, 30002 on null
-     * binding or disconnect, and 30003 when the binding dies.
+     * binding or disconnect, and 30003 when the binding dies. A null or dead binding cannot
+     * recover and is released; after a disconnect the binding is kept, because the system
+     * reconnects it by itself.
      */
     private val connection = object: ServiceConnection {
         override fun onBindingDied(name: ComponentName?) {
             RaltaraLogUtils.e("QJMonitorServiceManage", "onBindingDied")
-            notifyListeners(false, 30003)
+            endBinding(RESULT_BINDING_DIED)
         }
 
         override fun onNullBinding(name: ComponentName?) {
             RaltaraLogUtils.e("QJMonitorServiceManage", "onNullBinding")
-            notifyListeners(false, 30002)
+            endBinding(RESULT_DISCONNECTED)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             RaltaraLogUtils.i("QJMonitorServiceManage", "service connected")
             mediaService = IPluginMediaInterface.Stub.asInterface(service)
-            notifyListeners(true, 30000)
+            notifyListeners(true, RESULT_CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             RaltaraLogUtils.e("QJMonitorServiceManage", "service disconnected")
-            notifyListeners(false, 30002)
+            notifyListeners(false, RESULT_DISCONNECTED)
         }
     }
 
@@ -67,12 +97,38 @@
      * being iterated.
      */
     private fun notifyListeners(success: Boolean, code: Int) {
+        mainHandler.removeCallbacks(bindTimeout)
         this.connected = success
         binding = false
         val pending = callbacks.toList()
         callbacks.clear()
         pending.forEach {
             it.onBindResult(success, code)
+        }
+    }
+
+    /**
+     * Ends a binding that cannot recover. It is released before anyone hears the code, so a
+     * callback that re-enters bindService starts from a clean state.
+     */
+    private fun endBinding(code: Int) {
+        releaseBinding()
+        notifyListeners(false, code)
+    }
+
+    /**
+     * Unbinds from the context that was bound, if any. The platform expects this even after a
+     * refused, null or dead binding.
+     */
+    private fun releaseBinding() {
+        mediaService = null
+        val context = boundContext ?: return
+        boundContext = null
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to undo.
+            RaltaraLogUtils.e("QJMonitorServiceManage", "unbindService fail")
         }
     }
 
@@ -110,6 +166,12 @@
             callbacks.add(callback)
             return
         }
+        // Binding again through the same application context brings no second connection event, so
+        // the caller is answered here.
+        if (connected) {
+            callback.onBindResult(true, RESULT_CONNECTED)
+            return
+        }
         try {
             val intent = Intent().apply {
                 component =
@@ -118,21 +180,27 @@
                         "com.peldelia.plugin.smart.remote.SecurityControlService"
                     )
             }
+            // A registration kept after a disconnect is given up, so there is never more than one.
+            releaseBinding()
+            val appContext = context.applicationContext
+            boundContext = appContext
             // Set before the system call so that any request made before the result arrives queues
-            // instead of binding again.
+            // instead of binding again. The time limit also starts first, so that a quick result
+            // can always cancel it.
             binding = true
             callbacks.add(callback)
-            val result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+            val result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             RaltaraLogUtils.i("QJMonitorServiceManage", "bindService result:$result")
-            // A false return is reported to the whole queue at once with code 30001.
+            // A false return is released and reported to the whole queue at once with code 30001.
             if (!result) {
-                notifyListeners(false, 30001)
+                endBinding(RESULT_BIND_FAILED)
             }
         } catch (e: Exception) {
             // A thrown exception fails every queued callback with the same code 30001 as a refused
             // bind.
             RaltaraLogUtils.e("QJMonitorServiceManage", "bindXTService fail")
-            notifyListeners(false, 30001)
+            endBinding(RESULT_BIND_FAILED)
         }
     }
 
